The Zjlp test ends with one finger still on the screen, so the last lift, which should clear every circle, is never checked. The touch helper also cannot send that event faithfully: it always gives each pointer an id equal to its index. The test should follow the gesture through to the end, with the surviving finger keeping its own id.

Today `touch` builds a MotionEvent from x,y pairs and fixes `ids[i] = i`. That works for the first two steps of the Zjlp test: finger 0 goes down, then finger 1 at index 1. After `ACTION_POINTER_UP` lifts finger 0, the remaining finger still carries id 1 but moves to index 0. The helper has no way to express "index 0, id 1". So the test stops at `"100.0,200.0"` and never sends the final `ACTION_UP`. The test name promises a circle "until it lifts", but the last lift, the most common one, goes unchecked.

I want a second `touch` overload that takes the ids explicitly, with the existing varargs form delegating to it. The two overloads cannot clash. A call like `touch(action, 10, 20)` passes plain ints that only widen to the float varargs. `touch(action, new int[] {1}, 100, 200)` has an `int[]` second argument that cannot become a float. All the current callers therefore keep their behaviour unchanged: `touch(secondDown, 10, 20, 100, 200)` still yields ids {0, 1} at (10,20) and (100,200). The other option is to send the last event with id 0 through the current helper. That would quietly test something false, because a view that tracks circles by pointer id would look for a finger that has already gone.

The new overload takes its pointer count from `ids.length` rather than from `xy.length / 2`, so the two arrays must agree. Every call site is written by hand in this file, so a mismatch with more ids than pairs would show up at once as an index error. The obtain arguments stay exactly as they are: times 0, meta state 0, precision 1, and the rest 0. The comment on the helper stays true for the varargs form, and the new form gets its own comment explaining why ids may differ from indices.

The test then sends `touch(MotionEvent.ACTION_UP, new int[] {1}, 100, 200)`. Before this, `drawnAt(view)` gives `["100.0,200.0"]`. After it, the test expects an empty list. That pins down that the final up, not only `ACTION_POINTER_UP`, removes the circle of the finger named by its real id.

@@ -124,11 +124,19 @@
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x,y pairs: touch(action, 10, 20, 100, 200) gives pointer 0 at (10,20) and
         // pointer 1 at (100,200), each id equal to its index.
-        int count = xy.length / 2;
-        int[] ids = new int[count];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        // ids[i] names the finger at pointer index i, so a finger that keeps id 1 after id 0
+        // lifts can be sent at index 0.
+        int count = ids.length;
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -236,6 +244,10 @@
         // second circle remains.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 100, 200));
         assertEquals(Arrays.asList("100.0,200.0"), drawnAt(view));
+        // The remaining finger keeps id 1 though it now sits at index 0; when it lifts too,
+        // nothing is left to draw.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 100, 200));
+        assertTrue(drawnAt(view).isEmpty());
     }
 
     @Test
